The mood interface says that queryMoreAgree and queryMoreComment page "by offset and limit". It does not say whether the offset is an item count or a page index. It also gives no way to tell whether another page is left. Each screen works this out by hand: the comment dialog compares the tag total against the current page plus one, times six. Please give the mood API a shared, documented way to turn a page number into an offset and to ask whether more comments or agrees remain. Existing implementations and callers must keep compiling unchanged.

Today IMood offers two paged server queries, queryMoreAgree(int offset, int limit) and queryMoreComment(int offset, int limit). Their only paging documentation is the header sentence "Both queryMore methods page by offset and limit". It offers two running totals, getAllAgreeNum() and getAllTagsNum(). Nothing connects the totals to the paging parameters. Nothing says that offset counts items rather than pages. The page size the UI uses also appears nowhere in the interface. The comment dialog tests `mood.getAllTagsNum() <= (cur_page + 1) * 6` to decide that the list is exhausted. Any other screen that pages would have to rebuild the same arithmetic and the same magic six, and might get the boundary wrong.

The natural first idea is to add methods such as hasMoreComments() to the interface itself. DefaultMood implements IMood, though. The code uses Guava's Optional instead of java.util.Optional, so it probably targets a Java level without default methods. A new abstract method would force every implementor to change, and that breaks the requirement that existing code keeps compiling. A static nested class inside the interface avoids this. It works on any Java version, adds no obligation for implementors, and sits right next to the methods it documents. So I add a final, non-instantiable nested class Paging with three static methods: offsetOf(page, limit), hasMoreComments(mood, page, limit) and hasMoreAgrees(mood, page, limit). I also add an interface constant COMMENT_PAGE_SIZE set to 6, the page size the comment dialog already uses.

offsetOf returns page * limit for a zero-based page. It returns an int because that is what the query methods take. I do the product in long and throw IllegalArgumentException if it exceeds Integer.MAX_VALUE, so a huge page number cannot wrap into a negative offset. A negative page or a non-positive limit is a caller bug, and both are rejected with the same exception, whose message names both values. The hasMore helpers compute ((long) page + 1) * limit in long arithmetic. So even page == Integer.MAX_VALUE cannot overflow before the comparison with the long totals.

hasMoreComments is meant to be exactly the negation of the dialog's current test. It returns `mood.getAllTagsNum() > (page + 1) * limit`, while the dialog treats `<=` as "no more". Take a mood with 13 tags, page 1 and limit 6. Today the dialog computes 13 <= 12, which is false, so it keeps paging. The helper computes 13 > 12, which is true, so it reports more and gives the same answer. With exactly 12 tags, the dialog sees 12 <= 12 and stops, and the helper returns 12 > 12, which is false. The boundary stays identical. For the next request, offsetOf(2, 6) gives 12, which skips the twelve items already loaded.

hasMoreAgrees mirrors this using getAllAgreeNum(). Both totals are documented as "综合" (combined) counts. Whether getAllAgreeNum counts exactly what queryMoreAgree pages over probably still has to be checked against the server. The helper is no more exact than the arithmetic the dialog already trusts for comments, and its javadoc makes clear that it rests on those totals.

Besides the nested class and the constant, the documentation has to change in two places. The file header now says that Paging turns a zero-based page into the offset and tells from the totals whether another page is left. The queryMoreComment javadoc gains @param lines. They state that offset is the number of items already read, normally page times limit, and that the comment list's default limit is COMMENT_PAGE_SIZE. No existing method signature, return type or behaviour changes. DefaultMood and every caller compile as they are. The comment dialog can move to the helper later without any change in behaviour.

A test should pin down several cases. offsetOf(0, 6) is 0 and offsetOf(2, 6) is 12. offsetOf(-1, 6), offsetOf(0, 0) and an overflowing page all throw IllegalArgumentException. For a stub mood, hasMoreComments is true for a total of 13 at page 1, limit 6, and false for a total of 12. hasMoreAgrees behaves the same way against getAllAgreeNum. Page Integer.MAX_VALUE with limit 6 must return false for any realistic total rather than overflowing into true.

@@ -2,7 +2,9 @@
  * Read side of a single mood, plus the calls that act on it. Accessors that return plain values or
  * lists answer immediately. The four methods returning ListenableFuture complete later:
  * queryMoreAgree, queryMoreComment, queryMoodMore and publishComment. Both queryMore methods page
- * by offset and limit. Values that may be missing are typed as Optional, for example gender, the
+ * by offset and limit, where offset is the number of items already read; the nested Paging class
+ * turns a zero-based page number into that offset and tells from the mood's totals whether another
+ * page is left. Values that may be missing are typed as Optional, for example gender, the
  * two colors, both images, hotComment, selfComment and recentChanges.
  */
 package com.mm.tinylove.ins;
@@ -23,6 +25,11 @@
 public interface IMood extends IMoodMore {
 
     /**
+     * 评论列表默认每页条数
+     */
+    public static final int COMMENT_PAGE_SIZE = 6;
+
+    /**
      * mood 对应的唯一 id
      */
     public Long id();
@@ -134,6 +141,9 @@
 
     /**
      * 查看更多评论
+     *
+     * @param offset 已读取的条数，通常为 页码 * limit，见 {@link Paging#offsetOf}
+     * @param limit  每页条数，评论列表默认使用 {@link #COMMENT_PAGE_SIZE}
      */
     public ListenableFuture<List<IComment>> queryMoreComment(int offset, int limit);
 
@@ -172,4 +182,47 @@
      */
     public Optional<IMoodChange> recentChanges();
 
+    /**
+     * 分页辅助方法，配合 queryMoreAgree / queryMoreComment 使用（页码从 0 开始）
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * 第 page 页对应的 offset
+         */
+        public static int offsetOf(int page, int limit) {
+            checkArgs(page, limit);
+            long offset = (long) page * limit;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page=" + page + ", limit=" + limit);
+            }
+            return (int) offset;
+        }
+
+        /**
+         * 已经读到第 page 页之后，是否还有更多留言（依据 getAllTagsNum）
+         */
+        public static boolean hasMoreComments(IMood mood, int page, int limit) {
+            checkArgs(page, limit);
+            return mood.getAllTagsNum() > ((long) page + 1) * limit;
+        }
+
+        /**
+         * 已经读到第 page 页之后，是否还有更多的赞（依据 getAllAgreeNum）
+         */
+        public static boolean hasMoreAgrees(IMood mood, int page, int limit) {
+            checkArgs(page, limit);
+            return mood.getAllAgreeNum() > ((long) page + 1) * limit;
+        }
+
+        private static void checkArgs(int page, int limit) {
+            if (page < 0 || limit <= 0) {
+                throw new IllegalArgumentException("page=" + page + ", limit=" + limit);
+            }
+        }
+    }
+
 }
